The material list draws a scrollbar thumb at the right edge of the list, but the bar does nothing. Clicking it or dragging it has no effect, and the mouse wheel is the only way to scroll. In a long list, for example a big schematic shown with the "Alle" filter, reaching the bottom takes many wheel notches. The scrollbar should act like one. Grabbing the thumb and dragging should scroll the list smoothly. Clicking the free track should jump there. The bar should show when it is under the cursor. Moving or resizing the window must keep working as it does now.

Each frame the render method works out `maxScroll` as the total row height minus the visible list height. When that is positive it draws a 2 pixel wide thumb from `x + w - 4` to `x + w - 2`. The thumb height is `Math.max(12, trackH * trackH / (trackH + maxScroll))` and it moves over the free part of the track in proportion to `scroll`. That is the whole of the scrollbar: a picture. Nothing is registered in `hits` for it. The click handler tests the hit list, then the 10 pixel resize grip, then the title bar, then falls through to `super.method_25402`. A left click on the thumb therefore finds nothing, clears the focus, and is swallowed because it lies inside the window. Apart from the filter buttons and search edits resetting it to 0, the only input that changes `scroll` is the wheel handler, at one row of 21 pixels per notch.

The window already has a small drag state machine. `drag` is 0 for nothing, 1 for moving and 2 for resizing. The click handler sets it and stores offsets, the drag handler acts on it, and the release handler resets it and saves. A scrollbar drag fits this as a third state, so I'll use 3. The title bar colour only reacts to `drag == 1`, the grip only to `drag == 2`, and the tooltip is suppressed for any `drag != 0`. The new state therefore also hides the row tooltip while dragging, which is what I want.

I could put the scrollbar into `hits` as a `Hit`, but a `Runnable` cannot start a drag that needs the cursor position and a grab offset. The grip and the title bar are handled directly in the click handler for the same reason. I follow that pattern and test the scrollbar strip right after the hit loop, before the grip. The strip's vertical range runs from `listTop` to `listBot`, and `listBot` is `y + h - 10`, exactly where the grip's 10 by 10 square begins. The two cannot overlap. The widest row buttons end at `x + w - 12`, so a strip from `x + w - 6` to `x + w` does not collide with "⇄ Tauschen" either.

The handlers run between frames, so they need the geometry of the last drawn frame. This is the same rule the hit list follows. I add fields `barTop`, `barLen`, `barThumb` and `barMax`, filled where the thumb is drawn. `barMax` is reset to 0 next to `hits.clear()` at the start of each render pass. That reset matters for the early return when no schematic or verifier is present. In that case the scrollbar block never runs, and without the reset a stale `barMax` from an earlier frame would keep an invisible scrollbar clickable. With the reset, `barMax > 0` is the click handler's single test for whether a bar exists.

The thumb position formula is needed in two places, the draw and the click test. I move it into a small helper `thumbY()` that uses the stored fields. The render block stores the geometry first and then calls it, so the drawn thumb is computed by exactly the same arithmetic the click handler will use. `barMax` is positive inside that block, so the division is safe there. The click handler only calls it after checking `barMax > 0`.

The mapping from the cursor back to scroll goes into `scrollTo(double my)`. The free track is `barLen - barThumb`. The fraction is `(my - grabY - barTop) / free`, clamped to 0..1, multiplied by `barMax` and rounded. Clamping here is not strictly needed, because the render pass clamps `scroll` anyway. Clamping right away still keeps the value sane between frames and avoids the overshoot the wheel handler allows. The thumb has a 12 pixel minimum, so on a very short track `free` can be zero or negative. In that case `scrollTo` leaves `scroll` alone instead of dividing by zero or flipping direction.

The grab offset decides how the bar feels. When the press lands on the thumb, `grabY` becomes the cursor's distance from the thumb's top and scroll is not touched. The thumb then stays under the cursor without a jump, even though `thumbY()` truncates to whole pixels and re-deriving scroll from it could move the list by a pixel's worth. When the press lands on the free track, `grabY` becomes half the thumb height and `scrollTo` runs at once. The thumb centres on the cursor, and because `drag` is already 3, continued dragging scrolls from there. That is more useful than a page step and needs no timer.

Here is one example with the numbers the existing comments use: track 150, range 60, which gives a thumb of 150 * 150 / 210 = 107 and a free track of 43. At scroll 0 the thumb covers `listTop` to `listTop + 107`. A press at `listTop + 140` misses the thumb, so `grabY` is 53.5 and the fraction is (140 - 53.5) / 43, about 2.01. That clamps to 1 and gives scroll 60, the bottom of the list. Today the same press does nothing at all.

A second example: a press at `listTop + 70` with scroll 0 lands on the thumb. `grabY` becomes 70 and scroll stays 0. Dragging down to `listTop + 91.5` gives (91.5 - 70) / 43 = 0.5, so scroll is 30. The next frame draws the thumb at `listTop + (int) (43 * 0.5)`, which is `listTop + 21`, matching the existing comment that at scroll 30 of 60 it starts 21 pixels down.

The drag handler gains a branch for `drag == 3` that calls `scrollTo` with the current `comp_4799()` and returns true. It comes after the move and resize branches, which stay untouched. Dragging the window does not go through this branch, so `clamp()` and `placeSearch()` are not involved.

The release handler needs a small adjustment. Today any active drag ends with `SchematicManager.save()`, because the window position and size live in `SchematicManager` and are persisted. The scroll position is a plain field of the screen and is never stored, so saving at the end of a scrollbar drag would write the settings for nothing. I remember whether the drag was a window drag before resetting `drag`, and only save in that case. I also update the comment above it, since "Saves once when a drag ends" would otherwise no longer hold for every drag. Move and resize still save exactly once on release as before, and nothing stored changes format.

For visibility, the 2 pixel thumb is hard to aim at, which is why the clickable strip is 6 pixels wide. When the cursor is over the strip with no other drag running, or while the scrollbar itself is being dragged, I draw a faint `0x18FFFFFF` band from `x + w - 5` to `x + w - 2` down the track. The thumb widens to start at `x + w - 5` in the accent colour `0xFFB9A8FF`, the same colour the resize grip uses while it is dragged. Otherwise the thumb is drawn exactly as now. The drawing happens after `method_44380` released the clip, as the thumb already did, so it is not cut by the list scissor.

A few cases are left alone on purpose. A right click over the strip still triggers the row swap if a row was hovered, because that check runs before any left-click logic and the strip largely overlaps the row hover area. That is the current behaviour for the thumb area too. The wheel handler is unchanged and can still overshoot until the next frame clamps it. If the list shrinks during a drag and the bar disappears, `barMax` drops to 0 on the next frame, `scrollTo` then returns early, and `drag` resets on release as usual.

A test, or a manual check in game, should pin down several things. A press on the free track below the thumb with the numbers above ends at scroll 60. A press on the thumb does not change scroll until the mouse moves. A drag of half the free track gives half the range. With no schematic loaded, a click at the right edge does nothing even right after a list was shown. Releasing a scrollbar drag does not call save, while releasing a move or resize still does. Finally, the resize grip and the "⇄ Tauschen" button still take their clicks as before.

@@ -75,7 +75,14 @@
     private final List<Hit> hits = new ArrayList<>();
     private class_342 search;
     private int scroll;
-    private int drag; // 0 nichts, 1 verschieben, 2 größe
+    private int drag; // 0 nichts, 1 verschieben, 2 größe, 3 scrollleiste
+    /**
+     * Scrollbar geometry from the last drawn frame: track top, track height, thumb height and the
+     * scroll range. barMax stays 0 while no scrollbar is drawn, so clicks then cannot reach it.
+     */
+    private int barTop, barLen, barThumb, barMax;
+    /** Cursor distance from the thumb's top edge while the scrollbar is dragged. */
+    private double grabY;
     /**
      * Mouse offsets saved at drag start: for moving, the cursor's distance from the window's
      * top-left corner, and for resizing, the distance from the cursor to the bottom-right corner.
@@ -145,6 +152,20 @@
         noteUntil = System.currentTimeMillis() + 7000;
     }
 
+    /** Top edge of the scrollbar thumb for the current scroll, using the last frame's geometry. */
+    private int thumbY() {
+        return barTop + (int) ((barLen - barThumb) * ((float) scroll / barMax));
+    }
+
+    /** Sets scroll so the thumb's top sits at the cursor minus the grab offset. */
+    private void scrollTo(double my) {
+        int free = barLen - barThumb;
+        // A track shorter than the 12 pixel minimum thumb leaves no room to move, so scroll stays.
+        if (free <= 0 || barMax <= 0) return;
+        double frac = (my - grabY - barTop) / free;
+        scroll = (int) Math.round(Math.max(0, Math.min(1, frac)) * barMax);
+    }
+
     /** nur leicht abdunkeln: das hier ist ein overlay, kein modal popup */
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -154,8 +175,9 @@
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         // Hit areas are rebuilt from scratch each frame, so a control that is not drawn this frame
-        // cannot be clicked.
+        // cannot be clicked; the scrollbar geometry is reset the same way.
         hits.clear();
+        barMax = 0;
         int x = SchematicManager.winX, y = SchematicManager.winY;
         int w = SchematicManager.winW, h = SchematicManager.winH;
         method_25420(ctx, mx, my, delta);
@@ -345,10 +367,18 @@
             // Thumb size shrinks with scroll range but never below 12; with track 150 and range 60
             // it is 150 * 150 / 210 = 107 pixels.
             int thumb = Math.max(12, trackH * trackH / (trackH + maxScroll));
+            // The geometry is kept for the click and drag handlers, which work on this frame's
+            // track until the next draw.
+            barTop = listTop; barLen = trackH; barThumb = thumb; barMax = maxScroll;
             // Thumb position moves over the unused part of the track in proportion to scroll, so
             // at scroll 30 of 60 it starts 21 pixels down.
-            int ty = listTop + (int) ((trackH - thumb) * ((float) scroll / maxScroll));
-            ctx.method_25294(x + w - 4, ty, x + w - 2, ty + thumb, 0x80FFFFFF);
+            int ty = thumbY();
+            // The strip lights up under the cursor or while dragging, and the thumb widens so it
+            // reads as something that can be grabbed.
+            boolean barHover = drag == 3 || (drag == 0 && VexoUI.inside(mx, my, x + w - 6, listTop, 6, trackH));
+            if (barHover) ctx.method_25294(x + w - 5, listTop, x + w - 2, listBot, 0x18FFFFFF);
+            ctx.method_25294(barHover ? x + w - 5 : x + w - 4, ty, x + w - 2, ty + thumb,
+                    barHover ? 0xFFB9A8FF : 0x80FFFFFF);
         }
 
         // statuszeile + größengriff
@@ -574,6 +604,20 @@
                     return true;
                 }
             }
+            // The scrollbar strip is 6 pixels wide so it is easier to hit than the thin thumb.
+            // Grabbing the thumb keeps the cursor's offset without moving the list; a click on the
+            // free track centres the thumb on the cursor and keeps dragging from there.
+            if (barMax > 0 && VexoUI.inside(mx, my, x + w - 6, barTop, 6, barLen)) {
+                int ty = thumbY();
+                if (my >= ty && my < ty + barThumb) {
+                    grabY = my - ty;
+                } else {
+                    grabY = barThumb / 2.0;
+                    scrollTo(my);
+                }
+                drag = 3;
+                return true;
+            }
             // The 10 pixel grip is tested after buttons, so a button overlapping the corner still
             // takes the click.
             if (VexoUI.inside(mx, my, x + w - 10, y + h - 10, 10, 10)) {
@@ -610,15 +654,22 @@
             placeSearch();
             return true;
         }
+        if (drag == 3) {
+            // Only the vertical cursor position matters; scrollTo clamps to the current range.
+            scrollTo(click.comp_4799());
+            return true;
+        }
         return super.method_25403(click, dx, dy);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Saves once when a drag ends instead of on every drag step.
+        // Saves once when a move or resize ends instead of on every drag step; the scroll
+        // position is not stored, so ending a scrollbar drag has nothing to save.
         if (drag != 0) {
+            boolean window = drag != 3;
             drag = 0;
-            SchematicManager.save();
+            if (window) SchematicManager.save();
             return true;
         }
         return super.method_25406(click);
